When one part of a feed entry is malformed, for example a book name without its bold flag, the card is left half changed: time, content and image already belong to the new entry, while the author is still the previous one's. A time that can't be formatted likewise leaves the previous time standing. A card should never mix two entries. If an entry can't be read, the caller should still get the exception, but the card should stay exactly as it was. An unformattable time should show as empty, still styled, and good entries should look as they do today.

The card is filled by reading a piece of JSON and pushing it straight into a view, then reading the next piece. Time comes first, then content, the image, the book name and the author. Every one of those reads can throw, because the text fields use `getInt`, `getString` and `getBoolean`, which reject a missing key. When a read fails, every view updated before it keeps its new value and every view after it keeps whatever it had.

The five `getJSONObject` calls at the top already fail early. If the whole `author` object is absent, the exception comes before any view is touched. The gap is one level down, in the keys inside each object, which are only read when their turn comes.

Take an entry whose time, content and image are sound and whose book name has `dataType` 0, `data` "Walden", `size` 28 and no `bold`. Under the present lines the time and content are set, `ImgUtil.fill` is called, the book name becomes "Walden" at 14, and then `getBoolean("bold")` throws. The author view is never reached. If the card held an earlier entry, the reader now sees a new book credited to the old author, which is worse than an obviously missing card because it looks right.

The time has a quieter version of the same fault. A literal time goes through `TimeUtil.getTime(time.getLong("data"))` inside a try, and the catch does nothing. The comment there says that such a value leaves the time empty, but that only holds if the view was empty beforehand. With `data` "yesterday", `getLong` throws, `setText` is skipped, and a card that showed an earlier entry's time goes on showing it, now in the new entry's size and weight. I don't know from here how often a card is filled twice, but nothing in `initData` forbids it, and the comment states the intent clearly enough to honour.

Both faults have one cause: reading and displaying are interleaved. So I separate them. The first phase turns all five objects into plain values and may throw at any point. The second only applies values that are already in hand. An entry that can't be read then fails during the first phase, when the card has not changed at all.

The alternative that stays closest to the present shape is to catch the failure and put the old contents back. That means remembering text, size and typeface for four text views as well as the picture, and the picture is the awkward part, since `ImgUtil.fill` takes a source and probably finishes loading later. Undoing that is guesswork. Clearing the card on failure is simpler, but it throws away a correct earlier entry for no reason. Not starting until everything is known needs no undo.

For the values themselves I want something small that carries a text, a size and a bold flag. A private nested class, `TextPart`, does that: its constructor reads `size` and `bold` from the field's object, and `applyTo` sets text, size and typeface on a view. With that in place the content, book name and author blocks, which are the same thirteen lines under three names, become one `readText` helper that chooses between the literal text and the `GlobalValue` lookup. Removing the repetition isn't the aim, but keeping three copies of a two-phase version would be hard to justify.

The time can't go through `readText`, because its literal form is a long to be formatted and its failure is tolerated. It keeps its own branch and writes to a local string that starts out as "". If formatting fails, that empty string is what gets applied. In the "yesterday" case with `size` 24, the view now ends up with no text at 12 instead of an old time at 12. The size and bold flag are still read outside the try, so a missing `size` on the time object still reaches the caller as an exception.

The image keeps its more lenient rule. It uses `optInt` with a default of 0, so an absent `dataType` still means that `data` is the source itself. Only the destination changes: both branches store the source in a local, and the actual `ImgUtil.fill` call waits until the book name and author have been read. For the Walden entry this also means that no image load begins for an entry that is about to be rejected.

Within the applying phase I put the image first. It is the only step there that calls project code rather than setting a plain property on a text view, so it is the one I trust least not to throw. If it does throw synchronously, no text has changed yet. A load that fails later is a matter for `ImgUtil` and outside what this method can promise; whether it reports failures at all still has to be checked there.

The order of reading matters too, and I keep it: time, content, image, book name, author, and inside each text field `dataType`, `data`, `size`, `bold`. An entry with two faults therefore raises the same exception as it does now. The halving also stays an integer division, so a size of 25 still gives 12. Moving it into the constructor changes when it happens, not what it yields.

For a sound entry the end state is the same as today. Four texts, four sizes, four typefaces and one image source reach the same views with the same values. What a caller can notice is confined to the two bad cases: a rejected entry no longer leaves its first few fields behind, even on a fresh card, and an unformattable time blanks the view instead of leaving it alone.

The comment at the top of the file has to follow, since it says outright that fields are filled in order and that an exception partway leaves the earlier ones set. That becomes false, and it is the first thing someone would read when deciding whether a failed card can be kept on screen. The comment about the size being read outside the try stays true and can remain.

A test should fill a card with a good entry, then offer one whose book name lacks `bold`, and check that the exception arrives and that all four texts are still the first entry's. Moving the fault to the author's `bold` pins the last read, which is the one most likely to slip behind the first view update in later work. A second case should follow a good entry with a time of "yesterday" and expect an empty time beside the new content. A plain good entry with one bold and one normal field guards the ordinary path.

@@ -2,8 +2,8 @@
  * Fills a feed-entry card from five required JSON objects: time, content, image, book name and
  * author. Each text field takes literal text for dataType 0 or a GlobalValue lookup otherwise,
  * followed by a halved font size and a bold flag. When the time is literal, it is a long formatted
- * by TimeUtil.getTime. The image is loaded through ImgUtil.fill. Fields are filled in order, so an
- * exception partway through leaves the earlier ones set.
+ * by TimeUtil.getTime. The image is loaded through ImgUtil.fill. All five objects are read before
+ * any view is changed, so an entry that can't be read leaves the card as it was.
  */
 package com.talmero.booktime.components.label;
 
@@ -55,12 +55,12 @@
         JSONObject img = json.getJSONObject("img");
         JSONObject bookName = json.getJSONObject("bookName");
         JSONObject author = json.getJSONObject("author");
+        String timeText = "";
         // getLong accepts a number or a numeric string; anything else throws and lands in the
         // catch below.
         if (time.getInt("dataType")==0){
             try {
-                String str = TimeUtil.getTime(time.getLong("data"));
-                this.time.setText(str);
+                timeText = TimeUtil.getTime(time.getLong("data"));
             }
             catch (Exception e){
                 // a value that can't be formatted leaves the time empty
@@ -68,71 +68,38 @@
 
         }
         else {
-            this.time.setText(String.valueOf(GlobalValue.getValue(time.getString("data"))));
+            timeText = String.valueOf(GlobalValue.getValue(time.getString("data")));
         }
         // The size is read outside the try, so a time value that failed to format is still styled:
         // a size of 24 gives 12 sp.
-        this.time.setTextSize(time.getInt("size")/2);
-        if (time.getBoolean("bold")){
-            this.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            this.time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextPart timePart = new TextPart(timeText, time);
 
-        if (content.getInt("dataType")==0){
-            this.content.setText(content.getString("data"));
-        }
-        else {
-            this.content.setText(String.valueOf(GlobalValue.getValue(content.getString("data"))));
-        }
-        this.content.setTextSize(content.getInt("size")/2);
-        if (content.getBoolean("bold")){
-            this.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            this.content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextPart contentPart = readText(content);
 
         // With dataType 0, "data" is used directly as the image source; otherwise it is looked up first.
+        String imgSource;
         if (img.optInt("dataType", 0)==0){
             // Also reached when "dataType" is absent or non-numeric, because optInt defaults to 0.
             // The text fields instead use getInt, which throws in that case.
-            ImgUtil.fill(imgView,String.valueOf(img.getString("data")));
+            imgSource = String.valueOf(img.getString("data"));
         }
         else {
-            ImgUtil.fill(imgView,String.valueOf(GlobalValue.getValue(img.getString("data"))));
+            imgSource = String.valueOf(GlobalValue.getValue(img.getString("data")));
         }
 
         // Book name and author repeat the content pattern. getInt and getBoolean throw if
         // "dataType", "size" or "bold" is missing.
-        if (bookName.getInt("dataType")==0){
-            this.bookName.setText(bookName.getString("data"));
-        }
-        else {
-            this.bookName.setText(String.valueOf(GlobalValue.getValue(bookName.getString("data"))));
-        }
-        this.bookName.setTextSize(bookName.getInt("size")/2);
-        if (bookName.getBoolean("bold")){
-            this.bookName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            this.bookName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextPart bookNamePart = readText(bookName);
 
-        if (author.getInt("dataType")==0){
-            this.author.setText(author.getString("data"));
-        }
-        else {
-            this.author.setText(String.valueOf(GlobalValue.getValue(author.getString("data"))));
-        }
-        this.author.setTextSize(author.getInt("size")/2);
-        if (author.getBoolean("bold")){
-            this.author.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            this.author.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextPart authorPart = readText(author);
+
+        // The whole entry has been read, so the views can change now. The image goes first: if
+        // ImgUtil.fill throws, no text has been replaced yet.
+        ImgUtil.fill(imgView,imgSource);
+        timePart.applyTo(this.time);
+        contentPart.applyTo(this.content);
+        bookNamePart.applyTo(this.bookName);
+        authorPart.applyTo(this.author);
 
 
     }
@@ -141,4 +108,39 @@
     public String getStyleId() {
         return Stranger.class.getSimpleName();
     }
+
+    private static TextPart readText(JSONObject json) throws Exception {
+        String text;
+        if (json.getInt("dataType")==0){
+            text = json.getString("data");
+        }
+        else {
+            text = String.valueOf(GlobalValue.getValue(json.getString("data")));
+        }
+        return new TextPart(text, json);
+    }
+
+    // What one text field is going to show, read in full before any view is changed.
+    private static class TextPart {
+        private final String text;
+        private final int size;
+        private final boolean bold;
+
+        TextPart(String text, JSONObject json) throws Exception {
+            this.text = text;
+            this.size = json.getInt("size")/2;
+            this.bold = json.getBoolean("bold");
+        }
+
+        void applyTo(TextView view){
+            view.setText(text);
+            view.setTextSize(size);
+            if (bold){
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            else {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
